Only the simplest case of persistence across a restart is tested: one value in the default preset, written and then read back. Nothing checks that values which were never written are lost, that presets other than the current one are written too, that storages sharing one patcher name keep separate values, or that a restored value leaves the creation default in place. A restart that crashes is also only noticed if it happens to change the output. These cases need coverage, and every restart should fail clearly unless the new JVM ends cleanly.

The class gives every test one temporary home folder in `@BeforeClass`. Persistence across JVMs is checked by starting `PatchRunner` again through `restart`. That helper builds a `ProcessBuilder` with the same class path and `user.home`, sends the script on standard input, closes it, and returns whatever `readAllBytes` collects from standard output. It never asks how the child process ended. Standard error is inherited, so a stack trace would appear in the build log, but the test only compares strings.

That is the first weakness. Suppose the child prints its output and then throws during shutdown. The expected string could be complete, the exit status could be non-zero, and the test would still pass. The header comment promises checks "for values surviving a new JVM via restart", so a child that crashes while saving or exiting is exactly what these tests should catch. After reading standard output I will call `p.waitFor()` and assert that it returns 0, with a short message. `readAllBytes` only returns once the child has closed its output, which normally means it has exited, so `waitFor` mostly just collects the status. A timeout would give a false sense of safety, because a hung child would already block in `readAllBytes`. I therefore use the plain `waitFor`, and I need no new import. The comment inside `restart` gets a clause saying output is returned only after status 0.

Take a concrete case. The child prints "x out 0: 7\n" and then exits with status 1. Today `restart` returns "x out 0: 7\n" and `assertEquals` passes. With the check, the test fails with "restart ended with an error", expected 0 but was 1. In the other direction, a child that dies before printing anything returns "". Today that shows up as a string mismatch, which looks like a persistence bug. With the check it shows up as a failed restart.

The second weakness is coverage. `writtenValuesAreReadBackAtStart` sends `x 7` and `st write`, then reloads 7 in a new JVM. That is one preset, one storage and one value. Its own comment says that write is what stores the value under the shared home. The opposite case is not pinned down: a value that was set but never written. I add a test that sends `x 7` after `loadbang` under `u.maxpat` without `st write`, then restarts and reloads. It expects the creation default, "x out 0: 1\n". If storage ever began saving on every change, or on exit, this test would show it. That is probably not the intended behaviour, given how the write test describes itself.

Presets are tested only within one JVM, by the first test with `reloadAll other` and `reloadAll default`. Nothing says whether `st write` stores only the current preset or all of them. The new test sets 3 in default, switches to other, sets 4 there and writes once while other is current. In the new JVM it runs `reloadAll other` and then `reloadAll default`, and expects "x out 0: 4\nx out 0: 3\n". This follows from the first test: each `reloadAll` emits the values of that preset. A `JattrList` created with `v 1` has a single outlet, so there is one line per reload. If write only saved the current preset, the second line would come back as the default 1, and the test would show which preset was lost.

Storage names include an index: two patchers with one name give `:0:` and `:1:` in the naming test. Whether that index also separates saved data across a restart is untested. I add a test with a shared script that opens `ix.maxpat` twice, each with its own storage and list, `s1`/`a` and `s2`/`b`. It sets 5 and 6, writes both storages, and in the new JVM reloads both. It expects "a out 0: 5\nb out 0: 6\n". If both storages saved under the same key, one value would overwrite the other and both lines would show the same number. Sharing the script prefix between the two runs keeps the two JVMs building exactly the same patch.

The last new case concerns defaults after a restart. The orphans test shows that `show` posts the storage name and then `JattrList:q=9:def=8;`, so the current value and the default are listed together. After a restart, a loaded value might accidentally replace the default, and `reset` would then return the written value. The new test writes 7 under `rs.maxpat`. In the new JVM it runs `st reload`, `st show` and `st reset`, and expects "x out 0: 7\npost: ME=rs:0:\npost:   JattrList:v=7:def=1;\nx out 0: 1\n". I reload before `show` on purpose. That makes the stored value certain to be in place, so the assertion does not depend on whether `loadbang` alone fills the list. The post lines copy the exact spacing the orphans test already shows.

One edge case is the shared home folder. The whole class writes to the same place, and JUnit does not fix the order of tests. Each new test therefore uses its own patcher name (`u`, `pr`, `ix`, `rs`), different from the existing `w`, `o`, `top` and `Tampura_*` names. This way no test can read another test's saved values. `PattrList gain` already lives outside any patcher and is shared, so I avoid it. I also keep the `loadbang` before setting values, as the first test does, so the lists are attached to their storage when they change.

I could have made these checks part of the existing write test, for example by adding a second restart at the end of it. That would tie several unrelated expectations to one failure message. Separate tests with their own patchers name the broken property directly. I also considered a helper for the repeated "new st ... new x ..." prefix. The file writes each script out in full, though, and only the indexed test has a prefix long enough to be worth naming, so a local string is enough there.

The existing assertions stay as they are, and `restart` keeps its signature and return value. The only change for existing callers is that `writtenValuesAreReadBackAtStart` and `globalAttributesAreSharedAndKeepTheLanguage` now also fail if their child JVM exits with a non-zero status. The `PattrList` restart there probably exits normally, since it already prints the expected value.

The header comment lists what the class checks, so it has to grow. It should mention written values surviving in every preset and per index with their defaults kept, unwritten values being lost, and each restart having to end with status 0. Everything else in it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the storage classes in scripted patchers. Jattrstorage and JattrList are checked for
- * saving, reloading, resetting and switching presets, for values surviving a new JVM via restart,
- * for storage names built from patcher name, index and parent, and for renaming and adopting
- * orphans. PattrList is checked for values shared across patchers, and LanguageMem for following
- * the user language. The class gives all tests one fresh home folder.
+ * saving, reloading, resetting and switching presets, for written values surviving a new JVM via
+ * restart in every preset, per storage index and with their defaults kept, while unwritten ones
+ * are lost, for storage names built from patcher name, index and parent, and for renaming and
+ * adopting orphans. PattrList is checked for values shared across patchers, and LanguageMem for
+ * following the user language. The class gives all tests one fresh home folder, and every
+ * restart must end with status 0.
  */
 package jka.mem;
 
@@ -42,6 +44,16 @@
 	}
 
 	@Test
+	public void writtenPresetsAreAllReadBackAtStart() throws Exception {
+		PatchRunner.run("patcher pr.maxpat\nnew st jka.mem.Jattrstorage\nnew x jka.mem.JattrList v 1\nloadbang\n"
+				+ "x 3\nst reloadAll other\nx 4\nst write\n");
+		// The 3 of default and the 4 of other were both set before the one write, so in the new
+		// JVM reloadAll other gives 4 and reloadAll default gives 3.
+		assertEquals("x out 0: 4\nx out 0: 3\n", restart("patcher pr.maxpat\nnew st jka.mem.Jattrstorage\nnew x jka.mem.JattrList v 1\nloadbang\n"
+				+ "st reloadAll other\nst reloadAll default\n"));
+	}
+
+	@Test
 	public void writtenValuesAreReadBackAtStart() throws Exception {
 		PatchRunner.run("patcher w.maxpat\nnew st jka.mem.Jattrstorage\nnew x jka.mem.JattrList v 1\nx 7\nst write\n");
 		// The 7 written in this JVM comes back in a new one, so write stores it under the shared
@@ -49,16 +61,26 @@
 		assertEquals("x out 0: 7\n", restart("patcher w.maxpat\nnew st jka.mem.Jattrstorage\nnew x jka.mem.JattrList v 1\nloadbang\nst reload\n"));
 	}
 
+	@Test
+	public void unwrittenValuesAreNotReadBackAtStart() throws Exception {
+		PatchRunner.run("patcher u.maxpat\nnew st jka.mem.Jattrstorage\nnew x jka.mem.JattrList v 1\nloadbang\nx 7\n");
+		// Without st write the 7 stays in this JVM only, so the new one reloads the default 1.
+		assertEquals("x out 0: 1\n", restart("patcher u.maxpat\nnew st jka.mem.Jattrstorage\nnew x jka.mem.JattrList v 1\nloadbang\nst reload\n"));
+	}
+
 	/** Runs the script in a new JVM with the same home folder, as at the next start. */
 	private static String restart(String script) throws Exception {
 		// Starts PatchRunner's main with the same class path and home, feeds the script on
-		// standard input, lets errors through, and returns standard output.
+		// standard input, lets errors through, and returns standard output once the JVM has
+		// ended with status 0, so a crash there is not mistaken for a wrong value.
 		Process p = new ProcessBuilder("java", "-Duser.home=" + System.getProperty("user.home"), "-cp",
 				System.getProperty("java.class.path"), "com.cycling74.max.PatchRunner").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		OutputStream in = p.getOutputStream();
 		in.write(script.getBytes());
 		in.close();
-		return new String(p.getInputStream().readAllBytes());
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals("restart ended with an error", 0, p.waitFor());
+		return out;
 	}
 
 	@Test
@@ -73,6 +95,15 @@
 		// tabla:sub:1:, and changeName pre puts pre in front.
 		assertEquals("s1 out 0: n:0:\ns2 out 0: n:1:\nerror: Can't have two Jattrstorage in patcher Tampura_n.maxpat\n"
 				+ "s3 out 0: n:1:\nJattrstorage:s out 0: tabla:sub:1:\nJattrstorage:s out 0: pre:tabla:sub:1:\n", out);
+	}
+
+	@Test
+	public void storagesOfOnePatcherNameAreWrittenApart() throws Exception {
+		String script = "patcher ix.maxpat\nnew s1 jka.mem.Jattrstorage\nnew a jka.mem.JattrList v 1\n"
+				+ "patcher ix.maxpat\nnew s2 jka.mem.Jattrstorage\nnew b jka.mem.JattrList v 1\nloadbang\n";
+		PatchRunner.run(script + "a 5\nb 6\ns1 write\ns2 write\n");
+		// a belongs to ix:0: and b to ix:1:, so each index keeps its own value in the new JVM.
+		assertEquals("a out 0: 5\nb out 0: 6\n", restart(script + "s1 reload\ns2 reload\n"));
 	}
 
 	@Test
@@ -111,4 +142,13 @@
 			assertTrue(PatchRunner.run("new l jka.mem.LanguageMem\nloadbang\n").endsWith("l out 0: " + lang[1] + "\n"));
 		}
 	}
+
+	@Test
+	public void writtenValuesKeepTheirDefaultsAtStart() throws Exception {
+		PatchRunner.run("patcher rs.maxpat\nnew st jka.mem.Jattrstorage\nnew x jka.mem.JattrList v 1\nloadbang\nx 7\nst write\n");
+		// In the new JVM reload gives the written 7, show lists it with the default 1 next to it,
+		// and reset still goes back to that 1 rather than to the written value.
+		assertEquals("x out 0: 7\npost: ME=rs:0:\npost:   JattrList:v=7:def=1;\nx out 0: 1\n",
+				restart("patcher rs.maxpat\nnew st jka.mem.Jattrstorage\nnew x jka.mem.JattrList v 1\nloadbang\nst reload\nst show\nst reset\n"));
+	}
 }
